A caller that polls a running sort learns nothing from it. isDone never turns true, even after every object has been sorted, and the current and overall positions never move off zero. stop has no effect on the work either: the sort runs to the end and marks the heap as completely sorted. Polling should show real progress on the existing scale, and isDone should turn true whenever a run ends, including when it fails. A stop should end the sort before the next object, even right after starting, without marking the heap completely sorted.

SortTask offers the usual polling contract: start it, read a position, ask whether it is done, stop it if needed. The worker does not keep its side. The ActualTask constructor walks the address indexes, sorts or marks each entry and calls hi.setSortCompleted, but on the way it writes none of the fields that a poller reads. Both starting methods set done to false, and nothing at the end of the work sets it to true. A loop that waits on isDone therefore waits forever, even on a heap that sorted without trouble.

Cancellation has the same gap. stop sets canceled, but the loop condition only compares i with hi.getAddressLength(), so the flag is recorded and ignored. There is a second problem behind it: the reset of canceled sits inside construct, which runs on the worker. If a caller starts a sort and stops it at once, the worker can reach canceled = false after the caller has written true, and the request is lost. Checking the flag in the loop would not cure that on its own.

So the reset has to move to the thread that calls go or goBackground, ahead of worker.start(). Once either method returns, the fields already describe the new run, and any later stop stays in force for it. This also closes a gap that a working done flag would otherwise open: on a second run, a poller could see the true left from the first before the new worker got round to clearing it. Both methods need the same five assignments, so I put them in one private resetProgress. It also clears overall, which the present reset leaves out and which matters once overall carries a value.

These fields are written on one thread and read on another, and they are plain fields today. A worker looping on a plain boolean has no guarantee of ever seeing the caller's write. I make currentThread, current, overall, done, canceled and statMessage volatile. Each is simply assigned, never updated from its own old value by several threads, so volatile is enough. Making the accessors synchronized would also work, but the loop would then need the lock for every object just to check a flag.

For the position I keep the scale the class already declares, with lengthOfTask as the full value of 100. The calculation is finished * lengthOfTask / total, done in long. That is not cosmetic: at 30,000,000 finished objects the product is 3,000,000,000, which is beyond the int range and would turn the position negative. A heap dump can plausibly hold that many objects. The fields are only written when the position changes, so a large heap causes about a hundred updates rather than one for every object.

There is a single pass here, so current and overall mean the same thing and get the same value. Leaving overall at zero would keep half of the problem alive for any caller that shows both. I add no status text: nobody needs wording to know that the sort is moving, and getMessage can go on returning null without misleading a poller.

Take a heap with three entries. Under the present lines current is 0 at every moment and isDone is still false after hi.setSortCompleted has run. Under the new lines the position is 0 while the first entry is handled, 33 during the second, 66 during the third and 100 after the loop; then the completion mark is set and isDone becomes true. The order matters: done comes last, so a caller that sees it on a normal run can rely on the completion mark being there already.

Now take 200 entries, with a stop arriving while index 49 is being sorted. Today the loop carries on to index 199 and the heap is marked completely sorted. With the check in the loop condition, index 49 is finished, i becomes 50, and the loop ends. The position reads 25, isDone turns true and hi.setSortCompleted is not called, because 150 entries were never visited. I test the flag between objects and do not interrupt the thread: cutting into sortChildren could leave one child array half ordered, and an interrupt would probably do nothing there anyway. The cost is that a stop waits for the child list in hand.

Two boundaries need care. If the stop arrives while the last entry is being handled, i still reaches total, nothing is left undone, and the completion mark is right; that is why I decide on i >= total and not on the flag. An empty heap never enters the loop, so it is marked complete as it is today, and its position goes straight to 100 without dividing by zero.

A run can also end with an exception from sortChildren or setSorted. I set done in a finally block around the whole constructor body, so a poller is released in that case too, while the exception goes on as it does now and the completion mark is not set. This means isDone says that the run has ended, not that it succeeded. A position below getLengthOfTask after isDone tells the caller that the sort was cut short, and the comment on isDone should say so.

The code that loads a heap creates a SortTask from its HeapInfo, and that constructor call is unaffected. What still has to be checked is whether any caller of stop quietly relies on the sort finishing regardless. Entries that were never visited are not marked sorted, so readers of the heap probably sort them on demand or wait for completion, but that is worth confirming. Overlapping runs on one SortTask still share a single set of fields, so a fresh start while a stopped run is winding down would clear its cancellation. I leave that alone, since one task per run at a time is the evident use.

A test should pin down that a finished run gives isDone true, both positions at 100 and the completion mark set; that a stop issued straight after go returns is never lost, so that the run ends early unless it had already visited everything; that a stop partway leaves later entries unvisited and the heap not marked complete; that a failure in the middle still turns isDone true; and that a second start on the same task reports isDone false and position zero before its worker begins.

@@ -1,8 +1,10 @@
 /*
  * Sorts the child list of every object in a HeapInfo on a worker thread, then marks the whole sort
- * finished. go and goBackground each start a ThreadHandler whose construct resets the progress
- * fields and builds an ActualTask, at priority 5 or at Thread.MIN_PRIORITY. The work runs inside
- * ActualTask's constructor, and the getters expose progress state to a caller that polls it.
+ * finished unless it was stopped on the way. go and goBackground each reset the progress fields and
+ * start a ThreadHandler whose construct builds an ActualTask, at priority 5 or at
+ * Thread.MIN_PRIORITY. The work runs inside ActualTask's constructor, which reports its position,
+ * gives up between two objects once stop was called, and sets done when it ends. The getters expose
+ * that state to a caller that polls it.
  */
 package com.ibm.jinwoo.heap;
 
@@ -11,12 +13,13 @@
 
 public class SortTask {
 	Hav hav=null;
-    private Thread currentThread;
     private int lengthOfTask;
-    private int current = 0, overall=0;
-    private boolean done = false;
-    private boolean canceled = false;
-    private String statMessage;
+    // Shared between the worker and the threads that poll or stop it.
+    private volatile Thread currentThread;
+    private volatile int current = 0, overall=0;
+    private volatile boolean done = false;
+    private volatile boolean canceled = false;
+    private volatile String statMessage;
     static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
     public HeapAnalyzer ha=null;
     public File file=null;
@@ -31,18 +34,29 @@
         /**
          * All the sorting happens here: it records the running thread and sets its priority, then
          * visits each address index, sorting the children where a child array exists and otherwise
-         * only marking the entry sorted. It calls setSortCompleted after the last index.
+         * only marking the entry sorted. It ends early once canceled is set, and calls
+         * setSortCompleted only if every index was visited. However it ends, done becomes true.
          */
         ActualTask(int priority) {
-        	setCurrentThread(Thread.currentThread());
-        	getCurrentThread().setPriority(priority);
-            for (int i = 0; i <  hi.getAddressLength(); i++) {
-        		if (hi.getChild()[i]!=null)
-        			hi.sortChildren(i);  
-        		else
-        			hi.setSorted(i);
+        	try {
+        		setCurrentThread(Thread.currentThread());
+        		getCurrentThread().setPriority(priority);
+        		long total = hi.getAddressLength();
+        		int i;
+        		for (i = 0; i < total && !canceled; i++) {
+        			reportProgress(i, total);
+        			if (hi.getChild()[i]!=null)
+        				hi.sortChildren(i);
+        			else
+        				hi.setSorted(i);
+        		}
+        		reportProgress(i, total);
+        		// A stop during the last index leaves nothing undone, so test i and not canceled.
+        		if (i >= total)
+        			hi.setSortCompleted();
+        	} finally {
+        		done = true;
         	}
-            hi.setSortCompleted();
         }
     }
     
@@ -70,12 +84,9 @@
     }
     
     public void go() {
+        resetProgress();
         final ThreadHandler worker = new ThreadHandler() {
             public Object construct() {
-                current = 0;
-                done = false;
-                canceled = false;
-                statMessage = null;
                 return new ActualTask(5);
             }
         };
@@ -83,28 +94,50 @@
     }
 
     public void goBackground() {
+        resetProgress();
         final ThreadHandler worker = new ThreadHandler() {
             public Object construct() {
-                current = 0;
-                done = false;
-                canceled = false;
-                statMessage = null;
                 return new ActualTask();
             }
         };
         worker.start();
     }       
     
+    /**
+     * Tells whether the run has ended, be it finished, stopped or failed. After a run that was cut
+     * short, getCurrent stays below getLengthOfTask.
+     */
     public boolean isDone() {
         return done;
     }
     
     public void stop() {
-        // Sets canceled and clears the status message for callers that poll them.
+        // The worker checks canceled before each object; isDone turns true once it has ended.
         canceled = true;
         statMessage = null;
     }
    
+    /**
+     * Must run on the starting thread before the worker starts, so that a stop issued right after
+     * the start is not wiped out.
+     */
+    private void resetProgress() {
+    	current = 0;
+    	overall = 0;
+    	done = false;
+    	canceled = false;
+    	statMessage = null;
+    }
+    
+    // The arguments are long because finished * lengthOfTask can exceed an int on a large heap.
+    private void reportProgress(long finished, long total) {
+    	int position = total > 0 ? (int) (finished * lengthOfTask / total) : lengthOfTask;
+    	if (position != current) {
+    		current = position;
+    		overall = position;
+    	}
+    }
+    
     public void setCurrent(int val) {
     	current = val;
     }
